The crop view shows the chosen area only as a clear window in a translucent dark overlay. Over a dark frame the edge of that window is hard to make out, and nothing helps the user line up a subject inside it. Let the screen that hosts the view turn on composition guides: a thin outline along the inside of the window and lines dividing it into thirds, in a colour the host can choose, white by default. They must follow the crop rectangle and stay off unless asked for, so that existing screens look as they do now.

The view does one job at present. It lays a translucent dark overlay across its whole surface and then draws scaledRect with clearPaint, which leaves those pixels fully transparent. After that call onDraw has nothing more to do, so the only thing that tells the user where the crop ends is the difference in brightness between the clear window and the dimmed area around it.

That difference depends on the picture underneath. Over a bright frame it is plain, but a translucent dark layer on top of something already dark changes very little, and the boundary almost disappears. Inside the window there is nothing at all, so centring a subject or placing it on a third is done by eye. Both gaps come from the same place: the view knows the exact pixel rectangle but never draws anything on it.

This belongs in the view and not in its host. scaledRect is worked out here from fractions of the view's size, and a separate guide view would have to repeat that arithmetic and be kept in step with it. The comment on cropRect also says that the rectangle is held by reference and that changes to it show up on the next redraw. Guides drawn from scaledRect in the same pass inherit that behaviour, while a second view would need its own notification each time.

The order of drawing matters. The guides have to come after the clearing call, because anything painted in the window before it would be erased along with the overlay. guidePaint is a separate paint with no transfer mode set, so it draws over the cleared pixels normally. Reusing clearPaint is not an option, since the comment beside it notes that CLEAR ignores the paint colour.

For the outline, stroking scaledRect itself would be the obvious choice, but a stroke is centred on its path, so half would fall outside the window. When the crop reaches the edge of the view that half would be cut off and the line would look thinner there. I therefore inset a copy by half the stroke width, which puts the whole stroke inside the window. The copy goes into its own field, guideRect, so scaledRect keeps meaning the cleared area and no rectangle is allocated during drawing.

Take a view 400 by 300 pixels at density 2, with a crop of left 0.25, top 0.2, right 0.75 and bottom 0.8. scaledRect is 100, 60, 300, 240. Today that area is cleared and the pass ends. With guides on, the stroke is 2 pixels, the outline runs along 101, 61, 299, 239, the vertical lines sit at about 166.7 and 233.3, and the horizontal ones at 120 and 180. With guides off, the result is the same cleared rectangle as before.

Very small windows need a rule. Six strokes is the least I accept for either side, which is 12 pixels at density 2, because below that the outline and the two inner lines would cover more than they help. If the crop above shrinks to left 0.25 and right 0.27, its width is 8 pixels, so the window is still cleared but no guides appear. The same comparison disposes of a rectangle whose left has passed its right, since its width is negative, and of a view that has no size yet.

The stroke width is set in density-independent pixels and converted once in initPaints, so the line looks about equally thin on different screens. I leave the width fixed and expose only the colour, because colour is what decides whether the guides can be read over a given picture. White is a sensible default against a dark overlay. A host that picks a translucent colour will see slightly stronger dots where lines cross, as each is drawn separately; I accept that in exchange for simple code.

The two new calls, setGuidesVisible and setGuideColor, follow setRectF: each stores its value and calls postInvalidate, so they can be used from a thread other than the UI thread in the same way and take effect without a further call. The state behind them is private, because a direct write to a field would change nothing on screen until some other redraw came along. The colour can be set before or after the guides are shown.

Nothing existing has to move. EditGifActivity builds the view with the single-argument constructor and hands it a rectangle through setRectF, and neither signature changes. Because the visibility flag starts as false, that screen keeps its present look until someone decides to turn the guides on there. The comment at the head of the file describes what gets drawn, so it should mention the guides and that they start switched off.

A test can render the view to a bitmap of known size. With guides off, every pixel inside the window should be transparent, which pins the default. With them on, a pixel on a horizontal third, such as y 120 in the example, should carry the guide colour, while one in the middle of a cell stays transparent. A crop covering the full view should show a complete stroke along all four edges, and an 8-pixel-wide crop should show none. Finally, changing the same rectangle object and drawing again should move the guides with the window.

@@ -2,7 +2,8 @@
  * Draws a translucent dark overlay over the whole view and erases one rectangle from it, leaving a
  * clear window onto what lies beneath. setRectF stores the rectangle, given as fractions of the
  * view's width and height, and schedules a redraw; onDraw scales it to pixels on each pass and
- * draws nothing while it is null.
+ * draws nothing while it is null. setGuidesVisible adds an outline and rule-of-thirds lines inside
+ * the clear window; they are off until it is called.
  */
 package com.pelvelin.gifeditor.crop;
 
@@ -20,6 +21,10 @@
 public class CropAreaView extends View
 {
 
+    // The guides split each side of the window into this many equal parts.
+    private static final int GUIDE_DIVISIONS = 3;
+    private static final float GUIDE_STROKE_DP = 1f;
+
     public int color;
     public int overlayColor;
 
@@ -32,6 +37,11 @@
      */
     public RectF cropRect;
     public RectF scaledRect = new RectF();
+
+    private boolean guidesVisible = false;
+    private int guideColor = Color.WHITE;
+    private Paint guidePaint;
+    private RectF guideRect = new RectF();
 
     public CropAreaView(Context context)
     {
@@ -67,6 +77,10 @@
 
         clearPaint.setXfermode(clearXfermode);
 
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_DP * getResources().getDisplayMetrics().density);
+
     }
 
     @Override
@@ -97,8 +111,56 @@
             // CLEAR ignores the paint colour and sets these pixels to fully transparent.
             canvas.drawRect(scaledRect, clearPaint);
 
+            // guides go last, or the clearing above would erase them
+            if (guidesVisible)
+            {
+                drawGuides(canvas);
+            }
+
         }
 
+    }
+
+    private void drawGuides(Canvas canvas)
+    {
+
+        float stroke = guidePaint.getStrokeWidth();
+
+        // A tiny window would be mostly lines. This also skips a rectangle with swapped sides.
+        float minSide = 2 * GUIDE_DIVISIONS * stroke;
+        if (scaledRect.width() < minSide || scaledRect.height() < minSide)
+        {
+            return;
+        }
+
+        // Half a stroke inwards keeps the whole outline visible at the edges of the view.
+        guideRect.set(scaledRect);
+        guideRect.inset(stroke / 2, stroke / 2);
+
+        guidePaint.setColor(guideColor);
+        canvas.drawRect(guideRect, guidePaint);
+
+        for (int i = 1; i < GUIDE_DIVISIONS; i++)
+        {
+            float x = scaledRect.left + scaledRect.width() * i / GUIDE_DIVISIONS;
+            float y = scaledRect.top + scaledRect.height() * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, guideRect.top, x, guideRect.bottom, guidePaint);
+            canvas.drawLine(guideRect.left, y, guideRect.right, y, guidePaint);
+        }
+
+    }
+
+    /**
+     * Shows or hides the outline and the rule-of-thirds lines inside the clear window.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
+        postInvalidate();
+    }
+
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+        postInvalidate();
     }
 
     public void setRectF(RectF cropRect) {
